The flow edit page learns from its button data whether pass, undo, edit and end are open to the current user, and if not, why. Reject is missing from that data, although it has its own rule with its own allowed flow statuses. The page can only offer reject blindly or borrow the pass answer, which may be wrong for some statuses. Please give the page a `showRejectBtn` entry that works like the others: "1" when rejecting is allowed, otherwise the reason it is blocked. The four existing entries must keep their current values.

`showBtn` builds the button data for the page as a map of four entries: `showPassBtn`, `showUndoBtn`, `showEditBtn` and `showEndBtn`. Each starts as "1", and each has a try block that runs the matching check and overwrites the value with the exception message if the check fails. So the page gets either permission or a reason for every action it knows about. Reject is the action it does not know about.

The gap is not for want of a rule. `checkRejectAll` already exists, and its comment says it shares the node rule with pass while the allowed flow statuses differ. The view handler that extends this class runs `checkRejectAll` itself when someone rejects, so the server side is guarded. What is missing is the answer in advance: a user may find out that rejecting is blocked only after trying it, whereas for pass the page can tell them at once.

The page could read `showPassBtn` for both buttons, and perhaps it does so today. That holds only as long as the two status lists agree, and the comment on `checkRejectAll` says they are different. A flow in a status that allows pass but not reject would then show a reject button that fails, and the opposite case would hide a button that works. A separate entry fed by `checkRejectAll` removes that guess, because the button and the action then rest on the same method.

The smallest way to do this is a fifth initial value and a fifth try block. I decide against it because the four blocks are already identical except for the key and the check, and the key is written twice in each pair. A fifth copy is one more chance to run one check and write its message under another key. I prefer to state each button once, as a key next to its check, and keep the try and catch in one private helper, `btnFlag`. The helper takes the check as a method reference through a small private interface, `BtnCheck`. The standard `Consumer` does not fit well, since the checks declare `ShrWebBizException` and a `Consumer` cannot let a checked exception through. The literal "1" becomes a constant, because the helper gives it a meaning worth naming.

The existing four entries have to come out exactly as before. The helper returns "1" when the check finishes and `e.getMessage()` when it throws, which is what the present blocks leave in the map. Each call has its own try inside the helper, so a failing pass check still cannot stop the undo, edit or end check from running. The catch stays on `Exception`, so a null pointer inside a check still blocks the button and may still yield a null message. That is not pretty, but giving it a fallback text would change what the page receives today, and nobody asks for that here.

Take a flow the current user may pass but whose status does not allow rejecting. Under the present lines the map holds four keys, `showPassBtn` is "1", and looking up `showRejectBtn` gives null, so the page has nothing to act on. Under the new lines `showPassBtn` is still "1" and `showRejectBtn` holds the message thrown by `checkRejectAll`.

Now take a flow where both checks go through. Today that gives `showPassBtn` "1" and still nothing for reject; afterwards both are "1". For a status outside the passable list, `showPassBtn` carries the text ending in "状态，才可以通过！" before and after, since the same check produces it and the helper hands the message on untouched.

The checks are protected and a subclass could override one. A reference such as `this::checkRejectAll` still calls the override of the actual object, just as the plain call `checkPass(dto)` does, so a subclass that tightens a rule sees its button follow. `showBtn` is private and keeps its signature, and the form and view handlers keep calling the check methods as they do now. The one thing callers can notice is the extra key in the map. A page script that reads entries by name is unaffected; one that loops over all of them should be checked, and the page also has to start using the new entry before users see a difference.

Some comments have to move with the code. The one on `showBtn` says every button starts as "1" and is then overwritten, which stops being true, so it describes the outcome instead, and the remark about the broad catch goes to the helper. The class comment names the five buttons, and the one on `checkRejectAll` says why reject has its own flag.

A test should pin down that `showRejectBtn` is "1" when rejecting is allowed and equals the message of `checkRejectAll` when it is not. The most telling case is a status that allows only one of pass and reject, where the two entries must differ. I would also assert the four older entries for one allowed and one blocked flow, to show that moving the try into a helper changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit page of an approval flow. It loads the full flow for the request's billId,
  * meaning the flow record, its nodes and a map from node id to handler person ids. It then gives
- * the page the status, comment and result lookup maps and a set of per-button visibility flags.
+ * the page the status, comment and result lookup maps and one visibility flag for each of the
+ * pass, reject, undo, edit and end buttons.
  * Each flag comes from running the same check method an action would use; a check fails by
  * throwing a business exception, and its message takes the place of the flag. The remaining
  * methods only build dialect SQL update strings for the flow and node tables and return them;
@@ -42,6 +43,9 @@
 
     private static final String LOG_HEAD = "wdpd_" + PdFlowEditHandler.class.getSimpleName() + "_";
 
+    /** Flag value that tells the page a button's action is allowed. */
+    private static final String BTN_SHOWN = "1";
+
     /**
      * These fields are set once per instance from the context current at construction. user_id,
      * the caller, fills the last-update user columns. person_id is matched against node handler
@@ -75,41 +79,32 @@
     }
 
     /**
-     * Every button starts as "1". A failing check overwrites its flag with the exception text, so
-     * the page receives either "1" or the reason the action is blocked. Each check runs in its own
-     * try, so one failure never hides another. The catch takes any Exception, so a null-pointer
-     * failure also hides a button, possibly with a null message. Example: a status outside the
-     * passable list gives showPassBtn "<aliases>状态，才可以通过！".
+     * Each flag is the outcome of that button's own action check, so the page receives either "1"
+     * or the reason the action is blocked. Pass and reject have separate flags because their
+     * allowed flow statuses differ. Example: a status outside the passable list gives showPassBtn
+     * "<aliases>状态，才可以通过！".
      */
     private Map<String, String> showBtn(PdSpFlowFullDTO dto) {
         Map<String, String> map = Maps.newHashMap();
-        map.put("showPassBtn", "1");
-        map.put("showUndoBtn", "1");
-        map.put("showEditBtn", "1");
-        map.put("showEndBtn", "1");
-
+        map.put("showPassBtn", btnFlag(this::checkPass, dto));
+        map.put("showRejectBtn", btnFlag(this::checkRejectAll, dto));
+        map.put("showUndoBtn", btnFlag(this::checkRevoke, dto));
+        map.put("showEditBtn", btnFlag(this::checkEdit, dto));
+        map.put("showEndBtn", btnFlag(this::checkEnd, dto));
+        return map;
+    }
+
+    /**
+     * Runs one check in its own try, so one failure never hides another. The catch takes any
+     * Exception, so a null-pointer failure also hides a button, possibly with a null message.
+     */
+    private String btnFlag(BtnCheck check, PdSpFlowFullDTO dto) {
         try {
-            checkPass(dto);
+            check.run(dto);
+            return BTN_SHOWN;
         } catch (Exception e) {
-            map.put("showPassBtn", e.getMessage());
-        }
-        try {
-            checkRevoke(dto);
-        } catch (Exception e) {
-            map.put("showUndoBtn", e.getMessage());
-        }
-        try {
-            checkEdit(dto);
-        } catch (Exception e) {
-            map.put("showEditBtn", e.getMessage());
-        }
-        try {
-            checkEnd(dto);
-        } catch (Exception e) {
-            map.put("showEndBtn", e.getMessage());
-        }
-
-        return map;
+            return e.getMessage();
+        }
     }
 
     /**
@@ -168,7 +163,8 @@
     }
 
     /**
-     * Uses the same node rule as pass; only the allowed flow statuses differ.
+     * Uses the same node rule as pass; only the allowed flow statuses differ. The page's
+     * showRejectBtn flag comes from this check rather than from the pass one for that reason.
      */
     protected void checkRejectAll(PdSpFlowFullDTO dto) throws ShrWebBizException {
         checkFlow(dto);
@@ -344,4 +340,10 @@
         }
     }
 
+    /** An action check that returns normally when the action is allowed and throws otherwise. */
+    @FunctionalInterface
+    private interface BtnCheck {
+        void run(PdSpFlowFullDTO dto) throws ShrWebBizException;
+    }
+
 }
